The intro screen can leave the app with a duplicated or stale back stack. When the app is brought back from the launcher and the system starts the intro again on top of a task that is already running, it inflates a second intro and can open a second main screen over the first. When the intro is reached through a redirect from inside the app, the main screen it opens sits on top of whatever screens were already there, so Back returns to them. After the intro, the task should hold exactly one fresh main screen, and a launcher relaunch should simply resume the existing task.

Today onCreate always does the full startup. It applies the theme, inflates the intro layout, injects and attaches the presenter, and passes StartupUtils.shouldLoad(this) to setLoading. When the presenter decides the intro is done, openMainScreen starts MainActivity with a plain intent and finishes itself. Nothing in that sequence looks at which task the intro is running in or what is already stacked below it.

That matters in two ways. First, on some launchers and installers, tapping the app icon while a task is already alive delivers a new launcher intent and creates another intro on top of the existing task instead of just bringing the task forward. The new intro is not the task root, because the old MainActivity is. Today it runs the whole flow again. If shouldLoad returns true, openMainScreen then pushes a second MainActivity over the first, and Back from it lands on the old one. Second, StartActivity.companion.newIntent is used to send the user back to the intro from inside the app, both by the network redirect and by the debug screen. In that case the task probably still holds the previous MainActivity and whatever was opened from it. The plain intent in openMainScreen puts the new MainActivity on top of all of that. The existing comment says finishing keeps Back from returning to the intro, which is true, but Back still returns to the stale screens underneath.

I am fixing the two cases differently, on purpose. For the launcher relaunch the right result is to keep the user's current state, so the intro should notice that it was started with ACTION_MAIN and CATEGORY_LAUNCHER while not being the task root, finish at once, and return. The existing task then comes forward as it was. Clearing the task in that case would also remove the duplicate, but it would throw away the user's place every time the icon is tapped. For the normal path the intro really is meant to start the app fresh, so openMainScreen should add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. MainActivity then becomes the only activity in the task. I keep the finish() call. Clearing the task already removes the intro, so the call is redundant, but harmless, and it keeps the intent readable. The comment there is updated so it stops claiming less than what happens.

The early exit has to come after setTheme and super.onCreate, because the platform requires super.onCreate even for an activity that finishes immediately. It has to come before setContentView, injection and attachView, so a dropped launch does no work and does not call shouldLoad. The detection lives in a small private helper that checks isTaskRoot() first and then the action and category of getIntent(). Intents built by newIntent carry no action, so redirects never match and keep the normal flow.

Skipping injection has a consequence in onDestroy. The activity still gets destroyed after finish(), and onDestroy reads this.presenter and throws UninitializedPropertyAccessException("startPresenter") when it is null. A dropped relaunch would crash there. So onCreate records in a private boolean that the launch was dropped, and onDestroy returns right after super.onDestroy() when that flag is set. Every other path still hits the null check exactly as before, so a real injection failure is reported the same way. The field is private and the public presenter field, which the injector assigns, keeps its name and type.

Here are two concrete cases. First, the user is in MainActivity, the task is [MainActivity], and they tap the launcher icon. On a launcher that misbehaves, a new StartActivity arrives with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, and isTaskRoot() false. Today it inflates activity_intro, attaches the presenter, and with shouldLoad true ends as [MainActivity, MainActivity]. With the change it finishes in onCreate, onDestroy skips the detach, and the task stays [MainActivity]. Second, the redirect runs while the task is [MainActivity, SomeDetail]. Today the intro is pushed and then replaced by a new MainActivity, giving [MainActivity, SomeDetail, MainActivity]. With the change the intent has no action, so the flow is normal, and openMainScreen clears the task and leaves [MainActivity].

A cold launch from the icon is unaffected. The intro is the task root, so the helper returns false immediately, and clearing a task that holds only the intro leaves just MainActivity, the same as today. A configuration change while the intro is showing also leaves it as task root, so it rebuilds and calls setLoading exactly as before.

Nothing outside this file needs to change. newIntent still returns the same intent, so the redirect runnable and the debug screen get what they get today. The redirect may add its own flags, probably NEW_TASK, because it starts from a non-activity context. That still combines correctly with the flags openMainScreen sets on its own intent.

A test should pin down three things. First, a StartActivity started with a launcher intent on top of an existing task finishes without attaching the presenter, and its destruction does not throw. Second, openMainScreen starts MainActivity with both NEW_TASK and CLEAR_TASK set. Third, a launch from newIntent, which has no action, still reaches setLoading with the value of shouldLoad.

@@ -24,12 +24,22 @@
 
     public StartPresenter presenter;
 
+    // Set when a launcher relaunch on an existing task is dropped before injection in onCreate.
+    private boolean relaunchedOnExistingTask;
+
     @Override
     public void onCreate(Bundle bundle) {
         // The theme is applied before super.onCreate and setContentView, so the layout is inflated
         // with it.
         setTheme(R.style.BaseAppTheme);
         super.onCreate(bundle);
+        // A launcher intent delivered on top of a running task must not start the app again; finish
+        // so the existing task comes forward unchanged.
+        if (isRelaunchFromLauncher()) {
+            this.relaunchedOnExistingTask = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_intro);
         // Injection must run before the presenter is read; if the field is still null afterwards,
         // the code throws UninitializedPropertyAccessException naming startPresenter.
@@ -50,21 +60,38 @@
 
     @Override
     public void openMainScreen() {
-        startActivity(new Intent(this, MainActivity.class));
-        // Finishing removes the intro from the back stack, so Back from MainActivity does not come
-        // here again.
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task removes the intro and any screens left under it (for example after a
+        // redirect to the intro), so MainActivity is the only screen and Back does not return to
+        // stale ones.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.relaunchedOnExistingTask) {
+            // Nothing was injected or attached for a launch that was dropped in onCreate.
+            return;
+        }
         BasePresenter basePresenter = this.presenter;
         if (basePresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("startPresenter");
             throw null;
         }
         basePresenter.detachView();
+    }
+
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public static final class StartActivityCompanion {
